Saving the chosen industries is fragile. Each tap on the button starts a new background save, so a quick double tap writes the list twice and, during the first-launch guide, can open the home screen twice. The save has no error handler, so a database failure is routed to RxJava's global error handling, which probably crashes the app. Leaving the screen also happens from a background thread. Saving should run once per tap, and the button should stay unavailable while it runs. Success should leave the screen as today. A failed save should leave the user on the screen, able to try again.

Today `confirm` handles a non-empty pick, or any pick outside guide mode, by wrapping the whole save in `Observable.create`. It subscribes on `Schedulers.io()` and calls a bare `subscribe()`. The lambda does four things in sequence. It clears the "Templet" flag with `commit`, empties the table with `deleteAll`, writes the new rows with `insertAll`, and then calls `startActivity` and `finish`. All of it runs on the io thread. Nothing stops a second tap from starting the same chain again, and nothing on the main thread learns how the save ended.

That leaves three concrete weaknesses. First, a double tap is possible. Say the user has ticked ids 3 and 7 in guide mode and taps twice quickly. Each tap passes `getSelectedList()` to its own `Observable.create`. Two io workers then each run `deleteAll` and `insertAll`, and each one calls `startActivity` for `HomeActivity`, so two home screens get stacked. The table probably ends with the two rows, but only because both runs write the same data. The order of the two runs is not controlled.

Second, errors go nowhere. If `insertAll` throws, the exception escapes the `Observable.create` lambda and reaches an observer that has no error consumer. RxJava hands that to its global error hook as an `OnErrorNotImplementedException`. Unless the app installs its own hook, that probably ends the process. Third, `startActivity` and `finish` are called from an io thread. That happens to work, but it is not where screen changes belong.

The save is a fire-once action with no value to emit, so I am turning it into a `Completable.fromAction`. It will subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. It gets two callbacks: the completion callback opens `HomeActivity` in guide mode and then calls `finish`, and the error callback keeps the screen open. `AndroidSchedulers` is already used by `loadSelectedList`, so the pattern matches what the file does for reads. `Observable` is no longer needed after this, so its import becomes `Completable`. `Disposable` is imported for the handle.

The body of the save moves into its own private method, `saveIndustries`. It keeps the same steps in the same order: the preference `commit`, `deleteAll`, the loop that turns each `Industry` into a `UserIndustryDo(item.id, item.name)`, and `insertAll`. The stored format and the "FirstLauncher"/"Templet" key do not change. Only the navigation leaves that method, because it now runs in the completion callback on the main thread.

To stop repeat saves, I am keeping the `Disposable` from `subscribe` in a field, `mSaveDisposable`. A small `isSaving()` helper reports whether that handle is present and not yet disposed. `confirm` now returns early when `isSaving()` is true, next to the existing `mAdapterIndustry == null` check. The button is also disabled with `setEnabled(false)` as soon as a save starts, so the user can see the tap was taken.

Both callbacks clear the field. The error callback also re-enables `mBtnNext`, because the user has to be able to tap again. The assignment to `mSaveDisposable` always happens before either callback runs. `subscribeOn` moves the work off the main thread, and `observeOn` posts the result back as a later message, so clearing the field inside the callback cannot be overwritten by the assignment.

I considered a plain boolean flag instead of the disposable. The disposable is needed anyway to detach the result when the screen goes away, so one field covers both jobs.

The back key needs the same guard. In guide mode, pressing back during a save would open the skip dialog. Confirming it would start `HomeActivity` while the save's own completion also starts it, so the double home screen would come back by another route. Outside guide mode, back would finish the screen and then the completion callback would call `finish` again. That is harmless, but it is still a second exit racing the first. So `onBackPressed` returns early while `isSaving()` is true. Once the save finishes, the screen is closing anyway. Once it fails, the back key works as before.

If the activity is destroyed while a save is running, for example by a configuration change, `onDestroy` disposes the handle. That way the callbacks do not call `startActivity` or `finish` on a screen that is gone. Whatever the save has already written stays written. Disposing may interrupt the io worker, so I will not promise that the save always runs to the end in that case.

`StateActivity` probably does not declare `onDestroy` as final, but that still has to be checked. The override calls `super.onDestroy()` after disposing.

Some things stay as they are. The empty-pick dialog in guide mode is unchanged: it still asks for confirmation and saves nothing. Outside guide mode, an empty pick still saves an empty table. The button label logic in `onCreate` is untouched, and so is the retry panel in `onError`, which still hides `mBtnNext` entirely. `onSuccess` sets the button visible again and leaves `enabled` alone. Since a save can only start once a list is loaded, a disabled button never meets a fresh adapter load in the same session. Callers start this screen with or without the "Guide" extra, and that contract does not move.

One limitation remains. `deleteAll` and `insertAll` are still two separate calls. If the insert fails, the table is left empty, and the "Templet" flag has already been committed. The new error path keeps the user on the screen with their picks still ticked, so tapping again rewrites the full list. Making the two calls atomic would need a transaction facility that this file does not use today, so I am leaving it out of this change.

Worked through with values: with ids 3 and 7 ticked in guide mode and two quick taps, the present code runs two saves and starts `HomeActivity` twice. With the change, the first tap disables the button and stores the handle. The second tap hits `isSaving()` and returns, and exactly one `HomeActivity` is started, from the main thread. With the same picks outside guide mode and an `insertAll` that throws, the present code sends the error to the global hook. With the change, the error callback clears the handle and re-enables the button, and the screen stays open with 3 and 7 still selected.

Tests should check that a second `confirm` during a pending save does nothing, that `onBackPressed` during a save does nothing, and that a throwing DAO re-enables `mBtnNext` without finishing the activity. A successful save should call `finish` on the main thread, starting `HomeActivity` only when `mGuide` is true. After `onDestroy`, a pending save must not reach either callback.

@@ -38,8 +38,9 @@
 import com.project.aimotech.m110.resource.templet.HomeActivity;
 import com.project.aimotech.m110.setting.industry.adpter.IndustryAdapter;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,6 +58,10 @@
      * True when the screen was opened with the "Guide" extra set; a missing extra counts as false.
      */
     private boolean mGuide;
+    /**
+     * Handle of the save started by confirm; null when no save is running.
+     */
+    private Disposable mSaveDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,10 @@
     /**
      * Only in guide mode does an empty selection ask for confirmation. Outside guide mode an empty
      * selection is saved as is, which clears every stored industry. Before the list has arrived
-     * there is nothing to confirm.
+     * there is nothing to confirm, and while a save is running further taps are ignored.
      */
     public void confirm(View view) {
-        if (mAdapterIndustry == null) {
+        if (mAdapterIndustry == null || isSaving()) {
             return;
         }
         final List<Industry> industries = mAdapterIndustry.getSelectedList();
@@ -127,38 +132,55 @@
             });
             dialog.show();
         } else {
-            // The save runs on a Schedulers.io thread; subscribe() is given no handlers, so
-            // nothing here hears about errors.
-            Observable.create(emitter->{
-                SharedPreferences sharedPreferences =
-                        LibraryKit.getContext().getSharedPreferences(
-                                "FirstLauncher", Context.MODE_PRIVATE);
-                // Clears the "Templet" flag in the "FirstLauncher" preferences before the
-                // industries are written; commit writes synchronously on this background thread.
-                sharedPreferences.edit().putBoolean("Templet", false).commit();
-                UserIndustryDao industryDao = AppDatabase.getInstance(
-                        SelectIndustryActivity.this).userIndustryDao();
-                // Delete all
-                industryDao.deleteAll();
-                // Each selected Industry is copied into a UserIndustryDo holding only its id and
-                // name. For example, picks with ids 3 and 7 become two rows, and since the table
-                // was just emptied it then holds exactly those two.
-                List<UserIndustryDo> allIndustries = new ArrayList<>();
-                for (Industry item : industries) {
-                    UserIndustryDo industry = new UserIndustryDo(item.id, item.name);
-                    allIndustries.add(industry);
-                }
-                // save
-                industryDao.insertAll(allIndustries);
-                // After the save, guide mode opens HomeActivity; otherwise the screen just closes.
-                if (mGuide) {
-                    startActivity(new Intent(SelectIndustryActivity.this,
-                                HomeActivity.class));
-                }
-                finish();
-            }).subscribeOn(Schedulers.io())
-                    .subscribe();
-        }
+            // The save runs on a Schedulers.io thread and its outcome comes back on the main
+            // thread. The button stays disabled meanwhile, so a second tap cannot start a second
+            // save or open HomeActivity twice.
+            mBtnNext.setEnabled(false);
+            mSaveDisposable = Completable.fromAction(() -> saveIndustries(industries))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        mSaveDisposable = null;
+                        // After the save, guide mode opens HomeActivity; otherwise the screen
+                        // just closes.
+                        if (mGuide) {
+                            startActivity(new Intent(SelectIndustryActivity.this,
+                                    HomeActivity.class));
+                        }
+                        finish();
+                    }, throwable -> {
+                        // A failed save keeps the screen open with the current picks, and the
+                        // button comes back so the user can try again.
+                        mSaveDisposable = null;
+                        mBtnNext.setEnabled(true);
+                    });
+        }
+    }
+
+    /**
+     * Replaces the stored industries with the given picks. Runs on a background thread.
+     */
+    private void saveIndustries(List<Industry> industries) {
+        SharedPreferences sharedPreferences =
+                LibraryKit.getContext().getSharedPreferences(
+                        "FirstLauncher", Context.MODE_PRIVATE);
+        // Clears the "Templet" flag in the "FirstLauncher" preferences before the industries
+        // are written; commit writes synchronously on this background thread.
+        sharedPreferences.edit().putBoolean("Templet", false).commit();
+        UserIndustryDao industryDao = AppDatabase.getInstance(
+                SelectIndustryActivity.this).userIndustryDao();
+        // Delete all
+        industryDao.deleteAll();
+        // Each selected Industry is copied into a UserIndustryDo holding only its id and name.
+        // For example, picks with ids 3 and 7 become two rows, and since the table was just
+        // emptied it then holds exactly those two.
+        List<UserIndustryDo> allIndustries = new ArrayList<>();
+        for (Industry item : industries) {
+            UserIndustryDo industry = new UserIndustryDo(item.id, item.name);
+            allIndustries.add(industry);
+        }
+        // save
+        industryDao.insertAll(allIndustries);
     }
 
     private void getIndustryList() {
@@ -251,6 +273,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is running the back key does nothing; the save's own result decides how
+        // the screen is left, so no second exit can race it.
+        if (isSaving()) {
+            return;
+        }
         // In guide mode the back key asks the same question as an empty pick in confirm, and
         // confirming goes to HomeActivity without saving.
         if (mGuide) {
@@ -279,4 +306,19 @@
             super.onBackPressed();
         }
     }
+
+    private boolean isSaving() {
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever the save has written by now stays; its result is simply no longer delivered
+        // to a screen that is gone.
+        if (mSaveDisposable != null) {
+            mSaveDisposable.dispose();
+            mSaveDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
